Log lines that print a notice are hard to use. The string runs every field together with no separator, so it reads as one long blur. It leaves out isRead, isSend and endTime, which are exactly what we check when a notice was not sent, shown as unread or expired. It also dumps the two free-text columns, content and auditorIdea, in full, so one long notice can flood the log.

The printed form should separate its fields and include the read, send and end-time state. The long text columns should be cut short, with their real length still shown. The receiver list should stay out.

Today toString starts with "TenementNotice: " and then appends each pair as name='value' with nothing between the pairs. A fresh notice prints as id='null'title='null'content='null' and so on, through state='0'. The pairs stop at state. isRead, isSend and endTime never appear, even though they are mapped columns and carry the delivery state of a notice. content and auditorIdea are both @Lob columns and are printed whole. A notice whose content is 200 characters puts all 200 into the log line, and nothing limits how long that text can be.

For diagnostics this is the wrong way round. The fields that explain what happened to a notice are missing, and the field least useful in a log line can take up most of it. The fix belongs in toString itself, because that is what any logger prints when it is handed the entity.

The pairs get ", " between them. isRead, isSend and endTime are appended after state, so the existing order of the other pairs stays as it is. The prefix "TenementNotice: " and the name='value' quoting also stay, so anyone who searches logs for those forms still finds them. content and auditorIdea go through a small private static helper. It returns the text unchanged when it is null or no longer than a limit. Otherwise it returns the first limit characters, then "...(length=N)" with the full length. Null still prints as null, because concatenating a null String gives the text null. The limit is a private static final int of 64. JPA ignores static fields, and the helper is not a getter, so property access picks up no new column.

I keep receiverList out on purpose. It is a lazy one-to-many. Touching it from toString would either load it from the database as a side effect of logging, or fail outside a session. Printing its size would cause the same loading, so the list stays absent. title is capped at 100 characters by its column length, so it needs no shortening. The other strings are short by mapping as well.

Another option would be to print only the length of the Lob columns, with no text at all. But the opening words of a notice are often what identify it in a log, so a short prefix plus the length serves better. A third option would be a separate debugging method that callers opt into. That would leave every existing log call as unreadable as before, so changing toString is the point.

Some comments become false and need mending. The class header says hashCode and toString both cover id through state and leave out isRead, isSend and endTime. After the change that holds only for hashCode. toString then prints those three, shortens the long text and leaves out only the receiver list. The isSend field comment says isSend is left out of toString, and that has to change too. The state comment says state enters hashCode and toString, which stays true. hashCode and equals are untouched, so nothing about how notices compare or hash moves.

Now the examples. Take a fresh notice with every field at its default. Today it prints as TenementNotice: id='null'title='null'content='null'... ending in state='0'. Afterwards it prints as TenementNotice: id='null', title='null', content='null', ... state='0', isRead='0', isSend='0', endTime='null'. Now take a notice whose content is 200 copies of the letter x. Today all 200 appear between the quotes. Afterwards the content pair shows 64 x characters followed by ...(length=200). Text of exactly 64 characters prints whole, and text of 65 is cut to 64 with (length=65).

A test should pin down several things. The separator and the new trailing pairs on a default instance. The exact boundary at 64 and 65 characters for content and for auditorIdea. Null in both Lob fields printing as null. And that calling toString never touches receiverList, for example by setting it to a list that throws when accessed. The shortening uses substring on char positions, so a surrogate pair could in rare cases be split at the cut. That only affects a log line, and I accept it.

@@ -4,8 +4,9 @@
  * and setter pairs, and the annotations on the getters, not the private fields, define the
  * mapping. The id is filled by the system-uuid generator on persist and is the sole basis of
  * equality. Receivers link through a one-to-many list owned by Receiver's tenementNoticeAndInform
- * property. hashCode and toString cover the fields from id through state and leave out isRead,
- * isSend, endTime and the receiver list.
+ * property. hashCode covers the fields from id through state and leaves out isRead, isSend,
+ * endTime and the receiver list. toString also prints isRead, isSend and endTime, shortens the
+ * long text columns content and auditorIdea, and leaves out only the receiver list.
  */
 package com.syrifen.model;
 
@@ -75,14 +76,20 @@
 	private int                 isRead;
 
 	/**
-	 * Stored in column isSend. Like isRead, it is left out of equals, hashCode and toString, so
-	 * flipping it never changes how a notice hashes or compares.
+	 * Stored in column isSend. Like isRead, it is left out of equals and hashCode, so flipping it
+	 * never changes how a notice hashes or compares. toString prints it for diagnostics.
 	 */
 	private int                 isSend;
 
 	private Date endTime;
 
 	private List<Receiver>      receiverList;
+
+	/**
+	 * Number of characters of content and auditorIdea that toString prints before cutting the
+	 * text short. Static, so JPA does not map it.
+	 */
+	private static final int    TO_STRING_TEXT_LIMIT = 64;
 
 	/**
 	 * Inverse side of the relation: only the Receiver's tenementNoticeAndInform property decides
@@ -353,27 +360,43 @@
 
 	@Override
 	public String toString() {
-		// Pairs are appended with no separator, so a fresh notice prints as TenementNotice:
-		// id='null'title='null'content='null' and so on. Null references show as the text null and
-		// ints as digits.
+		// Pairs are separated by ", ", so a fresh notice prints as TenementNotice: id='null',
+		// title='null', content='null' and so on, ending in isRead='0', isSend='0', endTime='null'.
+		// Null references show as the text null and ints as digits. content and auditorIdea are
+		// shortened; receiverList is left out so that logging never loads the lazy relation.
 		StringBuffer ret = new StringBuffer();
 		ret.append("TenementNotice: ");
 		ret.append("id='" + this.id + "'");
-		ret.append("title='" + this.title + "'");
-		ret.append("content='" + this.content + "'");
-		ret.append("creator='" + this.creator + "'");
-		ret.append("creatorName='" + this.creatorName + "'");
-		ret.append("creatorTime='" + this.creatorTime + "'");
-		ret.append("updateTime='" + this.updateTime + "'");
-		ret.append("status='" + this.status + "'");
-		ret.append("photo='" + this.photo + "'");
-		ret.append("url='" + this.url + "'");
-		ret.append("biotope_no='" + this.biotope_no + "'");
-		ret.append("auditor='" + this.auditor + "'");
-		ret.append("auditorIdea='" + this.auditorIdea + "'");
-		ret.append("state='" + this.state + "'");
+		ret.append(", title='" + this.title + "'");
+		ret.append(", content='" + abbreviate(this.content) + "'");
+		ret.append(", creator='" + this.creator + "'");
+		ret.append(", creatorName='" + this.creatorName + "'");
+		ret.append(", creatorTime='" + this.creatorTime + "'");
+		ret.append(", updateTime='" + this.updateTime + "'");
+		ret.append(", status='" + this.status + "'");
+		ret.append(", photo='" + this.photo + "'");
+		ret.append(", url='" + this.url + "'");
+		ret.append(", biotope_no='" + this.biotope_no + "'");
+		ret.append(", auditor='" + this.auditor + "'");
+		ret.append(", auditorIdea='" + abbreviate(this.auditorIdea) + "'");
+		ret.append(", state='" + this.state + "'");
+		ret.append(", isRead='" + this.isRead + "'");
+		ret.append(", isSend='" + this.isSend + "'");
+		ret.append(", endTime='" + this.endTime + "'");
 
 		return ret.toString();
 	}
 
+	/**
+	 * Shortens a long text column for toString. Null and text of up to TO_STRING_TEXT_LIMIT
+	 * characters come back unchanged; longer text keeps its first TO_STRING_TEXT_LIMIT characters
+	 * followed by "...(length=N)" with the full length N.
+	 */
+	private static String abbreviate(String text) {
+		if( text == null || text.length() <= TO_STRING_TEXT_LIMIT ) {
+			return text;
+		}
+		return text.substring(0, TO_STRING_TEXT_LIMIT) + "...(length=" + text.length() + ")";
+	}
+
 }
